The loss-report presenter's failure handling is uneven and can leave the screen stuck. When the verification-code request fails, the presenter skips the shared failure handling that the loss-report call already uses, so the server's failure response goes unhandled. If a view callback or that shared handling throws, the loading dialog can stay on screen. A loss-report response that counts as successful but carries no result is passed to the view as null. Every failure should get the same handling, the dialog should always close, and an empty result should be treated as a failure.

The presenter makes two network calls and gives each one a SubscribeResult with onOk and onFailure, plus an ErrorAction for thrown errors. The class comment promises that no outcome leaves the loading dialog showing. That holds only when every statement inside each callback finishes normally, and a few of them don't have to.

The first weak spot is obtainCode's onOk. It calls getMvpView().onGainCodeSuccess() before dismissLoadingDialog(). That order looks deliberate, since the inline comment points it out. But if the success callback throws, for example while it starts a countdown or updates a field, the dismiss never runs and the spinner stays up. I want to keep the order and still guarantee the dismiss. A try/finally does that: the success callback runs first and the dialog closes either way. Moving the dismiss to the front would also work, but it would change the order the comment describes for no reason.

The second point is how the two onFailure overrides differ. In reportLoss, onFailure calls super.onFailure(response) before closing the dialog, and its comment says SubscribeResult's own failure handling is meant to run there. In obtainCode, onFailure never calls super. It closes the dialog and calls onGainCodeFailure, so whatever SubscribeResult does with a failed BaseBean is skipped. That is probably showing the server's message or handling an expired session. A user whose phone number the server rejects gets the generic code-failure reaction and never learns why. I'll make obtainCode call super.onFailure(response) first, the same way reportLoss does. This is one change a caller of the presenter can notice: a failed code request now also gets SubscribeResult's default treatment.

Once super.onFailure runs first on both paths, it becomes a new way to skip the dismiss. If the base handling throws, the lines after it never run. So in both onFailure overrides the super call goes in a try block, and the dismiss goes in finally. In obtainCode the finally block also calls onGainCodeFailure, so the view keeps its promise of exactly one outcome per request even when the base handling fails. The method's doc comment still holds as written: only a successful response reaches onGainCodeSuccess, and both failure paths end in onGainCodeFailure.

The third issue is in reportLoss's onOk. It passes response.getReturnValue() straight to onReportLoss. A response that the network layer counts as successful can still have an empty return value, and then the view receives null. It probably dereferences it right away to show the result. I'll read the value into a local first. If it is null, I call the anonymous class's own onFailure(response) and return. Calling the override, not super, means the empty case gets exactly what a real failure gets: SubscribeResult's handling followed by the dismiss in finally. The alternative would be a separate branch that only closes the dialog, but that would handle "success without data" more weakly than an ordinary failure. Routing it through onFailure keeps a single definition of failure.

Some things stay as they are on purpose. The ErrorAction in reportLoss only closes the dialog, and its comment says so. The view has no failure callback for loss reports, and I don't want to invent one in the view contract from here. The obtainCode ErrorAction already closes the dialog and calls onGainCodeFailure. The success path of reportLoss still closes the dialog before calling onReportLoss. Both subscriptions are still registered through addSubscription, and the method signatures don't change, so the activity's calls to obtainCode(mPhone, codeType) and reportLoss(mPhone, msgCode, mQueryReportLossRequest) keep compiling. The Dagger factory that builds the presenter with the no-argument constructor also works unchanged.

Here are two concrete cases. First, obtainCode where the server answers with a failed BaseBean. Today onFailure closes the dialog and calls onGainCodeFailure, and SubscribeResult's failure logic never runs. After the change, super.onFailure(response) runs first, then the dialog closes, then onGainCodeFailure is called. Second, reportLoss where onOk receives a BaseRes whose getReturnValue() is null. Today the dialog closes and onReportLoss(null) is called. After the change, onReportLoss is not called at all. super.onFailure(response) runs and the dialog closes in the finally block.

The comments need updating too. The class header should say the dialog closes even when a view callback or the shared failure handling throws. It should also say both calls now send failed responses through SubscribeResult, and that an empty loss-report result counts as a failure. The inline comment in obtainCode's onOk currently says both failure paths close the dialog first. That stops being true once super.onFailure runs before the dismiss, so the comment has to explain the finally instead. The reportLoss doc comment should say onReportLoss only ever receives a non-null return value.

For tests, I'd use a mocked view and a stubbed data source that captures the SubscribeResult and ErrorAction. A test should check that the dismiss happens when onGainCodeSuccess throws. Another should check that obtainCode's failure path calls the base onFailure exactly once and then onGainCodeFailure exactly once. For reportLoss, a success response with a null return value should call the base failure handling and close the dialog, and should never call onReportLoss. A normal success should still call onReportLoss with the unwrapped value after the dialog is dismissed.

One edge case to keep in mind: with try/finally, an exception from the success callback or the base failure handling still propagates after the dialog closes. I'm not swallowing it. The goal is only that the UI is never left blocked. Whatever the Rx pipeline does with an exception thrown from a callback stays the same as before.

@@ -3,8 +3,11 @@
  * a phone number, then submitting the loss report with that phone, code and request body. Each
  * call first shows the view's loading dialog. It then passes success, failure and error callbacks
  * to the shared NetworkDateSource singleton and registers the returned Subscription with the base
- * presenter through addSubscription. Every one of the six callbacks closes the dialog, so no
- * outcome leaves it showing.
+ * presenter through addSubscription. Every one of the six callbacks closes the dialog, and does so
+ * in a finally block wherever a view callback or SubscribeResult's failure handling runs first, so
+ * no outcome leaves it showing even when one of those throws. Failed responses of both calls go
+ * through SubscribeResult's own failure handling, and a loss-report response that succeeds but
+ * carries no result is treated as a failed one.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -39,16 +42,26 @@
         Subscription obtainCodeSubscription = mNetworkDateSource.getVerificationCode(phone, codeType, new SubscribeResult<BaseBean>() {
             @Override
             protected void onOk(BaseBean response) {
-                // Success is reported before the dialog closes, while both failure paths close it
-                // first.
-                getMvpView().onGainCodeSuccess();
-                getMvpView().dismissLoadingDialog();
+                // Success is reported before the dialog closes, but the dialog is closed in a
+                // finally block so a success callback that throws cannot leave it showing.
+                try {
+                    getMvpView().onGainCodeSuccess();
+                } finally {
+                    getMvpView().dismissLoadingDialog();
+                }
             }
 
             @Override
             protected void onFailure(BaseBean response) {
-                getMvpView().dismissLoadingDialog();
-                getMvpView().onGainCodeFailure();
+                // SubscribeResult's own failure handling runs first, as in reportLoss, so whatever
+                // it does for a failed response also happens here. The dialog is closed and the
+                // view told of the failure even if that handling throws.
+                try {
+                    super.onFailure(response);
+                } finally {
+                    getMvpView().dismissLoadingDialog();
+                    getMvpView().onGainCodeFailure();
+                }
             }
         }, new ErrorAction(getMvpView()) {
             @Override
@@ -62,23 +75,35 @@
 
     /**
      * Only onOk passes data on, and it hands the view response.getReturnValue() rather than the
-     * whole BaseRes wrapper.
+     * whole BaseRes wrapper. A response whose return value is null is handled as a failure, so
+     * onReportLoss never receives null.
      */
     public void reportLoss(String phone, String verificationCode, QueryReportLossRequest queryReportLossRequest) {
         getMvpView().showLoadingDialog();
         Subscription queryReportLossSubscription = mNetworkDateSource.queryReportLoss(phone, verificationCode, queryReportLossRequest, new SubscribeResult<BaseRes<QueryReportLossSubResponse>>() {
             @Override
             protected void onOk(BaseRes<QueryReportLossSubResponse> response) {
+                QueryReportLossSubResponse result = response.getReturnValue();
+                if (result == null) {
+                    // A response that claims success but carries no result goes through the same
+                    // failure handling as a failed one instead of handing the view null.
+                    onFailure(response);
+                    return;
+                }
                 getMvpView().dismissLoadingDialog();
-                getMvpView().onReportLoss(response.getReturnValue());
+                getMvpView().onReportLoss(result);
             }
 
             @Override
             protected void onFailure(BaseRes<QueryReportLossSubResponse> response) {
                 // SubscribeResult's own failure handling runs before the dialog closes, so
-                // whatever it does for a failed response still happens here.
-                super.onFailure(response);
-                getMvpView().dismissLoadingDialog();
+                // whatever it does for a failed response still happens here. The dialog is closed
+                // even if that handling throws.
+                try {
+                    super.onFailure(response);
+                } finally {
+                    getMvpView().dismissLoadingDialog();
+                }
             }
         }, new ErrorAction(getMvpView()) {
             @Override
